Several wrapper tests claim to check that a record is found, edited or deleted by its id, but their assertions would also pass against a wrapper that ignores the id. Lookups are checked only for non-null results. Deletes are checked only by row counts. The edit of a calculation default is read back through the same faulty lookup. The markup loops pass when a collection is empty. The tests should pin each call to the exact record it names, so that a mix-up between rows or a vacuous loop makes them fail.

The wrapper is mostly addressed by primary key: lookups, deletes and edits take an id or a record carrying one. Many of the tests around it only check that some row came back, or that the number of rows moved by one. That proves little when the test has just stored two rows of the same type. I want every place that claims record identity to actually assert it.

The generic helper `checkMasterData` stores `first` and `second` and then calls `find.apply(id.apply(first))` and `find.apply(id.apply(second))`. It only asserts that the results are not null. Its comment says the saves must fill in the ids, but nothing checks this. If `speichernNeu` did not write the id back, `id.apply(first)` would be null and the unboxing into the `IntFunction` would throw a NullPointerException. That would be an error in the middle of the helper, not a clear assertion failure. So I first read both ids into `firstId` and `secondId`, assert that both are non-null, and assert that they differ.

Next, the lookup itself. Take an example where the saves give ids 1 and 2 and the lookup wrongly returns the newest row for any id. Today `find.apply(1)` yields the row with id 2, the non-null check passes, and so does the one for id 2. I keep the non-null checks and add a comparison of `id.apply` on the found object with the requested id. In that example the assertion sees 1 against 2 and fails. Both sides are `Integer`, because `id` is a `Function<T, Integer>`, so the Object overload of `assertEquals` applies without ambiguity.

The delete side of the helper has a related gap. After `delete.test` on the first id, it checks that the list shrank to `before + 1`. When a lookup exists, it also checks that the first id is gone. For units and position categories, `find` is null, so only the count is checked. A delete that removed the second record instead of the first would leave the count at `before + 1` and pass. I take the list once after the delete and check two things against it: no element carries `firstId`, and one element carries `secondId`. When a lookup exists, I also require that `find.apply(secondId)` is still non-null, so a delete that hits too much fails too. The final double-delete check stays and now uses the captured `firstId`.

I considered sharpening the edit step in the helper as well. The helper only knows `Predicate<T>` and has no generic way to change a field and read it back. Adding that would mean a new setter parameter at every call site. The identity checks around the edit already cover the mix-up I care about, so I leave the edit step as it is.

In `calculationDefaults` the comment states that two records exist "so the lookup by id must return the first one, not just any row". The assertions never check that. The test fetches by the first id, sets "Standard", saves, fetches by the first id again and compares the name. With the faulty lookup from the example, the first fetch returns row 2 and the edit goes to row 2. The second fetch also returns row 2, which now says "Standard", so the test passes.

To make that claim hold, I keep a reference to the second record and give it the name "Zweite" before saving, so it has a known value to compare against later. I assert that the two ids differ, that the found object is non-null and carries the first id, and, after the edit, that the second record still reads "Zweite". In the example the id comparison already fails. If the lookup were right but `speichernEdit` wrote to the wrong row, the "Zweite" check would catch it.

In `positionTypesWithLinks` one material link and one activity link are deleted by the link's own `getId()`. The reread then shows one link of each kind. That count would also come out right if the wrapper deleted the other link of the pair. I read both link ids into variables before deleting. After the reread I compare them with the ids of the links that remain, and they must differ. I also check that `holePositionsTypStammMaterial()` now reports one material link overall. Earlier the test asserted 2 there, and this is the only position type that has links, so one removed row must leave 1. I keep the ids as `Integer` on both sides, so `assertNotEquals` resolves to the Object overload whatever `getId()` returns among int and Integer.

`calculationsWithPositions` has the same pattern twice. `holePosition(pos.getPkPositionId(), 0)` is checked only for non-null. I keep that check, store the result, and compare its `getPkPositionId()` with the one I asked for. The same getter is on both sides, so the types match. After `loeschePosition`, the test only checks that one position remains in the calculation. I now take that remaining collection, require size 1, and require that its position has a different id from the deleted one. I also require that `holePositionen()` reports 1 in total. That count follows from the earlier assertion of 2 positions overall in this test. The comment above the block now says that the remaining position is the other one.

`markupReachesOnlyItsCalculation` has a different but related weakness. Its two loops over `getTblpositionCollection()` assert per element. If the reread returned an empty collection, both loops would run zero times and the test would pass without checking the markup at all. Suppose a bug empties the collection for the calculation whose markup is set. Today the test is green. After the fix, a size check of 2 on each collection fails first. I read both collections into variables, assert that each holds the two positions `storeCalculation` stored, and then run the existing loops over those variables. The loop bodies stay the same, with 1.5 expected on one side and null on the other.

None of this loosens an existing assertion. Every non-null check, count check and false-on-second-delete check stays, and the new assertions sit beside them. The only input that changes is the name "Zweite" on the second calculation default. That record was saved with no name before, and nothing read it back, so giving it a name changes no earlier expectation.

The new code uses only what the file already imports or calls: `Collection` is imported, streams come from the standard library, and the assertion methods are already statically imported. The lambdas in the helper capture `firstId` and `secondId`, which are effectively final. The `T`-typed lambda parameter passes straight into `id.apply`.

There is an edge I want to keep in mind. `find.apply` on a deleted id must keep returning null rather than throwing, which the helper already assumed. I avoid asserting anything about `holePosition` after a delete, because nothing in these lines tells me how its second argument behaves for a missing row. What the tests now pin down is the id contract itself: a lookup returns the asked-for row, a delete removes the asked-for row and no other, an edit lands on the asked-for row, and a loop of per-position checks only counts when there are positions to check.

@@ -94,26 +94,41 @@
         // filled them in.
         assertTrue(DatabaseWrapper.speichernNeu(first));
         assertTrue(DatabaseWrapper.speichernNeu(second));
+        Integer firstId = id.apply(first);
+        Integer secondId = id.apply(second);
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
         assertEquals(before + 2, list.get().size());
         // A null find means the wrapper offers no lookup by id for that type and those checks are
-        // skipped; a null edit skips the edit check the same way.
+        // skipped; a null edit skips the edit check the same way. A lookup must return the record
+        // with the asked id, not just any row of the type.
         if (find != null) {
-            assertNotNull(find.apply(id.apply(first)));
-            assertNotNull(find.apply(id.apply(second)));
+            T foundFirst = find.apply(firstId);
+            T foundSecond = find.apply(secondId);
+            assertNotNull(foundFirst);
+            assertNotNull(foundSecond);
+            assertEquals(firstId, id.apply(foundFirst));
+            assertEquals(secondId, id.apply(foundSecond));
         }
         if (edit != null) {
             assertTrue(edit.test(first));
         }
-        // Deleting the first record by id leaves exactly one more row than at the start and makes
-        // its lookup return null.
-        assertTrue(delete.test(id.apply(first)));
-        assertEquals(before + 1, list.get().size());
+        // Deleting the first record by id leaves exactly one more row than at the start, removes
+        // that very id from the list while the second record stays, and makes its lookup return
+        // null.
+        assertTrue(delete.test(firstId));
+        Collection<T> rest = list.get();
+        assertEquals(before + 1, rest.size());
+        assertFalse(rest.stream().anyMatch(e -> firstId.equals(id.apply(e))));
+        assertTrue(rest.stream().anyMatch(e -> secondId.equals(id.apply(e))));
         if (find != null) {
-            assertNull(find.apply(id.apply(first)));
+            assertNull(find.apply(firstId));
+            assertNotNull(find.apply(secondId));
         }
         // A second delete of the same id must return false, so deleting a missing record reports
         // failure.
-        assertFalse(delete.test(id.apply(first)));
+        assertFalse(delete.test(firstId));
     }
 
     @Test
@@ -145,12 +160,19 @@
     public void calculationDefaults() {
         // Two records are stored so the lookup by id must return the first one, not just any row.
         Tblstammkalkulationsvorgaben vorgaben = new Tblstammkalkulationsvorgaben();
+        Tblstammkalkulationsvorgaben zweite = new Tblstammkalkulationsvorgaben();
+        zweite.setBezeichnung("Zweite");
         assertTrue(DatabaseWrapper.speichernNeu(vorgaben));
-        assertTrue(DatabaseWrapper.speichernNeu(new Tblstammkalkulationsvorgaben()));
+        assertTrue(DatabaseWrapper.speichernNeu(zweite));
+        assertNotEquals(vorgaben.getPkStammkalkulationsvorgabenId(), zweite.getPkStammkalkulationsvorgabenId());
         Tblstammkalkulationsvorgaben found = DatabaseWrapper.holeStammKalkulationsvorgaben(vorgaben.getPkStammkalkulationsvorgabenId());
+        assertNotNull(found);
+        assertEquals(vorgaben.getPkStammkalkulationsvorgabenId(), found.getPkStammkalkulationsvorgabenId());
         found.setBezeichnung("Standard");
         assertTrue(DatabaseWrapper.speichernEdit(found));
         assertEquals("Standard", DatabaseWrapper.holeStammKalkulationsvorgaben(vorgaben.getPkStammkalkulationsvorgabenId()).getBezeichnung());
+        // The edit must land on the first record only; the second keeps its own name.
+        assertEquals("Zweite", DatabaseWrapper.holeStammKalkulationsvorgaben(zweite.getPkStammkalkulationsvorgabenId()).getBezeichnung());
     }
 
     /**
@@ -207,13 +229,20 @@
 
         int id = typ.getPkPositionstypId();
         // Each delete removes a single link by the link's own id; the reread shows one link of
-        // each kind left and the new name kept.
-        assertTrue(DatabaseWrapper.loeschePosStamm(typ.getTblPositionstypStammmaterialCollection().iterator().next().getId()));
-        assertTrue(DatabaseWrapper.loeschePosTaetigkeit(typ.getTblPositionstypStammtaetigkeitCollection().iterator().next().getId()));
+        // each kind left, which is the one not deleted, and the new name kept.
+        Integer materialLinkId = typ.getTblPositionstypStammmaterialCollection().iterator().next().getId();
+        Integer taetigkeitLinkId = typ.getTblPositionstypStammtaetigkeitCollection().iterator().next().getId();
+        assertTrue(DatabaseWrapper.loeschePosStamm(materialLinkId));
+        assertTrue(DatabaseWrapper.loeschePosTaetigkeit(taetigkeitLinkId));
         Tblpositionstyp read = DatabaseWrapper.holePositionstyp(id);
         assertEquals("Laminat verlegen", read.getBezeichnung());
         assertEquals(1, read.getTblPositionstypStammmaterialCollection().size());
         assertEquals(1, read.getTblPositionstypStammtaetigkeitCollection().size());
+        Integer restMaterialLinkId = read.getTblPositionstypStammmaterialCollection().iterator().next().getId();
+        Integer restTaetigkeitLinkId = read.getTblPositionstypStammtaetigkeitCollection().iterator().next().getId();
+        assertNotEquals(materialLinkId, restMaterialLinkId);
+        assertNotEquals(taetigkeitLinkId, restTaetigkeitLinkId);
+        assertEquals(1, DatabaseWrapper.holePositionsTypStammMaterial().size());
 
         // A type with no links can be deleted by id, after which its lookup returns null.
         Tblpositionstyp ohneLinks = new Tblpositionstyp();
@@ -282,7 +311,9 @@
         assertEquals(2, DatabaseWrapper.holePositionen().size());
         Tblposition pos = kalk.getTblpositionCollection().iterator().next();
         // A position is found by its id with 0 as the second argument.
-        assertNotNull(DatabaseWrapper.holePosition(pos.getPkPositionId(), 0));
+        Tblposition gefunden = DatabaseWrapper.holePosition(pos.getPkPositionId(), 0);
+        assertNotNull(gefunden);
+        assertEquals(pos.getPkPositionId(), gefunden.getPkPositionId());
         assertTrue(DatabaseWrapper.speichernEdit(pos));
         kalk.setBezeichnung("Küche");
         assertTrue(DatabaseWrapper.speichernEdit(kalk));
@@ -290,10 +321,13 @@
         assertTrue(DatabaseWrapper.refresh(pos));
         assertTrue(DatabaseWrapper.refresh(kalk));
 
-        // Deleting one position leaves one in the calculation; deleting the calculation then
-        // removes it and its remaining position, so no positions are left.
+        // Deleting one position leaves the other one in the calculation; deleting the calculation
+        // then removes it and its remaining position, so no positions are left.
         assertTrue(DatabaseWrapper.loeschePosition(pos.getPkPositionId()));
-        assertEquals(1, DatabaseWrapper.holeKalkulation(kalk.getPkKalkulationId()).getTblpositionCollection().size());
+        Collection<Tblposition> rest = DatabaseWrapper.holeKalkulation(kalk.getPkKalkulationId()).getTblpositionCollection();
+        assertEquals(1, rest.size());
+        assertNotEquals(pos.getPkPositionId(), rest.iterator().next().getPkPositionId());
+        assertEquals(1, DatabaseWrapper.holePositionen().size());
         assertTrue(DatabaseWrapper.loescheKalkulation(kalk.getPkKalkulationId()));
         assertNull(DatabaseWrapper.holeKalkulation(kalk.getPkKalkulationId()));
         assertEquals(0, DatabaseWrapper.holePositionen().size());
@@ -308,10 +342,16 @@
         // The markup 1.5 must be set on each position of this calculation while the other
         // calculation's positions keep a null value.
         DatabaseWrapper.updatePositionHKZ(kalk.getPkKalkulationId(), 1.5);
-        for (Tblposition pos : DatabaseWrapper.holeKalkulation(kalk.getPkKalkulationId()).getTblpositionCollection()) {
+        Collection<Tblposition> eigene = DatabaseWrapper.holeKalkulation(kalk.getPkKalkulationId()).getTblpositionCollection();
+        Collection<Tblposition> fremde = DatabaseWrapper.holeKalkulation(other.getPkKalkulationId()).getTblpositionCollection();
+        // Both calculations must still hold their two positions, otherwise the loops below check
+        // nothing.
+        assertEquals(2, eigene.size());
+        assertEquals(2, fremde.size());
+        for (Tblposition pos : eigene) {
             assertEquals(1.5, pos.getHkz(), 0.0);
         }
-        for (Tblposition pos : DatabaseWrapper.holeKalkulation(other.getPkKalkulationId()).getTblpositionCollection()) {
+        for (Tblposition pos : fremde) {
             assertNull(pos.getHkz());
         }
     }
